CRC16X25 hands back the checksum only as an Int. Anyone sending a frame has to split it into two bytes in the right order, and anyone receiving one has to cut the trailer off, rebuild the number and compare. Let the class produce the CRC bytes in X-25 order, low byte first, and tell whether a received frame ends in a correct CRC. Both should work for a complete array and for data fed in pieces. A frame inside a larger buffer should be checkable without copying, with impossible ranges rejected. Existing results must stay the same.

The class computes a CRC in two ways. calculate takes a whole ByteArray, starts at init, runs every byte through step and finishes the register. The running side keeps its state in register, which update advances, value finishes on read and reset puts back to the initial value. Both end in an Int, and that is where the help stops.

A CRC is hardly ever wanted as a number for its own sake. It travels behind the payload, and X-25 sends it low byte first. For the ASCII text "123456789" calculate gives 0x906E, so the trailer on the wire is 6E followed by 90. Nothing here records that order, so each user has to know it, and writing 90 6E is an easy mistake that only the remote side would notice. The command generator already turns the result into hex text itself, which shows that the packaging happens outside.

Receiving is more awkward. With the present lines the user must separate the last two bytes, run calculate on the rest, reassemble an Int from two signed bytes and compare. Running calculate over the entire frame, trailer included, is possible too, but for 31 to 39 followed by 6E 90 it returns 0x0F47, a number that means nothing unless one knows the algorithm well.

That number is the key to a neat solution, though. A payload followed by its own CRC in low-byte-first order always leaves the register at the same value, whatever the payload was. The empty payload shows it most easily: its CRC is 0x0000, and two zero bytes take the register from 0xFFFF through 0xE1F0 to 0x1D0F. Reflecting 0x1D0F gives 0xF0B8 and inverting that gives the 0x0F47 above. I keep 0x1D0F beside the other parameters as residue, with that example as its explanation, and compare the raw register with it rather than the finished value.

The alternative is to recompute the CRC over the payload and compare it with the trailer. For a complete array that would do just as well, but it fails for the running side: update cannot know which two bytes are the last until the frame is over, so it would have to hold two bytes back at all times. The residue needs no extra state, and the same comparison serves both sides. Its price is that only one byte order is recognised, which is right for a class that is named after X-25.

I also consider an option for high byte first and decide against it. The residue does not hold for that order, so the option would need a second mechanism, and the running check could not offer it at all. Whether the devices' replies really carry the low byte first still has to be checked before any receiving code adopts this.

On the stateless side there are two functions. withCheck returns the payload with its two CRC bytes behind it, and hasValidCheck answers for a frame. hasValidCheck takes a range that defaults to the entire array, because a frame probably often sits between delimiters or inside a larger read buffer. calculate and hasValidCheck then share one private loop, registerAfter, which returns the unfinished register. calculate passes the full range and finishes the result, so it visits the same bytes from the same start and "123456789" still yields 0x906E.

The running side gets the matching pair. checkBytes gives the two bytes to send after everything fed so far, and like value it leaves register alone, so it can be read repeatedly. endsInValidCheck compares register with residue once the received trailer has been fed as well. One consequence deserves a comment at update: after the trailer has gone in, value covers it too and reads 0x0F47 for an intact frame, not the payload's CRC. A prefix of a longer frame can also land on the residue by chance, so the question makes sense only at the end of a frame.

Short input needs some thought, since a frame with fewer than two bytes cannot hold a CRC. No bytes leave the register at 0xFFFF, which is not the residue. A single byte turns it into 0xFF00 xor one table entry, so a match would need the entry 0xE20F. The 256 entries for 0x1021 all differ in their low byte, and the one ending in 0F is 0xED0F, so no single byte matches. A separate length test would be dead code, and a comment says why it is absent. Two zero bytes do pass, correctly, as an empty payload with its CRC.

A bad range is another matter. A start beyond the end would make the loop run zero times and quietly answer false, which looks like a corrupted frame when it is really a mistake in the calling code. hasValidCheck therefore requires the range to lie within the array and throws IllegalArgumentException with the indices and size otherwise. An empty range within bounds is legitimate and simply yields false.

Splitting the Int goes into one small helper, toCheckBytes, used by both senders so that the byte order is written down once. It masks the low half and shifts the high half down, and the result of finish stays within 16 bits, so both conversions are exact. For 0x906E the second element is a negative Kotlin Byte, which is only how 0x90 is represented and has no effect on the wire.

Tests should pin the trailer of "123456789" as 6E 90 from both withCheck and checkBytes, and acceptance of that frame whole, between two surrounding bytes by range, and fed through update in uneven pieces. They should also pin rejection of the swapped trailer 90 6E, of a flipped payload bit, and of zero-byte and one-byte frames, plus acceptance of 00 00 and the exception for a reversed or overlong range. The existing expectation of 0x906E from calculate covers the reworked loop.

@@ -4,6 +4,10 @@
  * into the register field and finish it on read, and reset restores the initial value. step
  * reflects each input byte and works MSB-first with 0x1021, and finish reflects and inverts the
  * 16-bit result.
+ *
+ * A frame is a payload followed by its CRC, low byte first. withCheck and checkBytes produce that
+ * trailer, and hasValidCheck and endsInValidCheck recognise it by the register value that every
+ * intact frame leaves behind.
  */
 package com.seltenix.asanservice.utils.generator.crc
 
@@ -15,6 +19,11 @@
     private val refin = true
     private val refout = true
     private val xorout = 0xFFFF
+
+    // Register, before finish, left by any payload followed by its own CRC, low byte first.
+    // Example: an empty payload has CRC 0x0000, and the bytes 00 00 take the register from 0xFFFF
+    // through 0xE1F0 to 0x1D0F.
+    private val residue = 0x1D0F
 
     // Lookup table for CRC16
     private val crcTable = IntArray(256)
@@ -71,11 +80,36 @@
 
     // Calculate CRC16 for the given data
     fun calculate(data: ByteArray): Int {
+        return finish(registerAfter(data, 0, data.size))
+    }
+
+    /**
+     * Returns payload followed by its CRC, low byte first.
+     */
+    fun withCheck(payload: ByteArray): ByteArray = payload + toCheckBytes(calculate(payload))
+
+    /**
+     * True if the bytes of frame from fromIndex until toIndex are a payload followed by its CRC,
+     * low byte first. The range allows a frame to be checked inside a larger buffer.
+     *
+     * @throws IllegalArgumentException if the range does not lie within frame
+     */
+    fun hasValidCheck(frame: ByteArray, fromIndex: Int = 0, toIndex: Int = frame.size): Boolean {
+        require(fromIndex in 0..toIndex && toIndex <= frame.size) {
+            "Invalid range $fromIndex until $toIndex for a frame of ${frame.size} bytes"
+        }
+        // Frames too short to hold a CRC need no test of their own: neither zero bytes nor any
+        // single byte can bring the register to residue.
+        return registerAfter(frame, fromIndex, toIndex) == residue
+    }
+
+    // Unfinished register after the bytes from fromIndex until toIndex, starting at init
+    private fun registerAfter(data: ByteArray, fromIndex: Int, toIndex: Int): Int {
         var crc = init
-        for (byte in data) {
-            crc = step(crc, byte.toInt() and 0xFF)
+        for (i in fromIndex until toIndex) {
+            crc = step(crc, data[i].toInt() and 0xFF)
         }
-        return finish(crc)
+        return crc
     }
 
     private fun step(register: Int, byte: Int): Int {
@@ -99,6 +133,10 @@
         return crc xor xorout
     }
 
+    // Example: 0x906E becomes the bytes 6E 90.
+    private fun toCheckBytes(crc: Int): ByteArray =
+        byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())
+
     // The running CRC of the bytes given to update since the last reset.
     private var register = init
 
@@ -109,10 +147,27 @@
     override val value: Int
         get() = finish(register)
 
+    /**
+     * The two bytes to send after the bytes given to update since the last reset, low byte first.
+     */
+    val checkBytes: ByteArray
+        get() = toCheckBytes(value)
+
+    /**
+     * True if the bytes given to update since the last reset are a payload followed by its CRC,
+     * low byte first. Only meaningful at the end of a frame, as a part of one can match by chance.
+     */
+    val endsInValidCheck: Boolean
+        get() = register == residue
+
     override fun reset() {
         register = init
     }
 
+    /**
+     * To verify a received frame, give its two CRC bytes to update as well and then read
+     * endsInValidCheck. From then on value covers those two bytes too and is not the payload's CRC.
+     */
     override fun update(inputs: UByteArray) {
         for (byte in inputs) {
             register = step(register, byte.toInt())
